The video only gets fitted to its aspect ratio at one moment: when preparation finishes or the surface appears. If the layout has not been measured yet at that point, the fit is silently skipped and never retried. The texture then keeps its default full-size layout and the video is stretched. The same happens when the layout is later resized, or when the video's dimensions become known or change after preparation: the old fit stays. The video should stay correctly fitted and centred whenever the layout size or the video size changes.

Today this class sizes the texture view in only two places. The first is onPrepared, which calls fitViewToVideo with the player's video width and height and then starts playback. The second is onSurfaceTextureAvailable, when a player already exists. fitViewToVideo only acts when getMeasuredWidth() and getMeasuredHeight() are positive and both video dimensions are positive. Otherwise it leaves the layout parameters untouched, and nothing ever comes back to try again.

The texture view is added with a plain addView, so its default layout parameters probably fill the whole layout. Suppose onPrepared fires for a 720x1280 video while the layout still measures 0x0, for example because the view was just inflated in a list item or a popup. Then the fit is skipped, and the video is drawn stretched over the full layout once it gets its real size, say 1080x2340. Likewise, if the layout first measures 1080x1920 and is later resized to 1920x1080, the texture keeps the size computed for the old bounds. The video then overflows or leaves the wrong margins. A third gap is the player itself. The video size may be 0x0 at onPrepared for some streams and only arrive later, or it may change mid-stream, and the view never hears about it.

I want the fit to follow both inputs it depends on. For the layout size, I override onSizeChanged and redo the fit against the current player's dimensions. For the video size, I register an OnVideoSizeChangedListener on each new player in createPlayer, right next to the prepared listener. The listener fits using the width and height it receives. Both paths go through fitViewToVideo, so its guards still apply: a fit with a zero dimension is still a no-op, and the next size event gets another chance.

I post the refit from onSizeChanged instead of running it inline. onSizeChanged runs in the middle of layout, and fitViewToVideo calls setLayoutParams, which requests another layout. Posting lets the current pass finish. By the time the runnable runs, getMeasuredWidth and getMeasuredHeight hold the new size, and that is what fitViewToVideo reads. The posted runnable checks that player is still non-null, because the player may be stopped or released between the size change and the runnable. It reads the dimensions from the player at run time, so a player replaced by setVideoPath in between is handled too.

In the size listener I compare the reporting player with the current field. A callback from a player that releasePlayer has just replaced should not fit the view to a video that is no longer shown. I ignore the sample aspect numerator and denominator for now, because fitViewToVideo only takes pixel dimensions and the existing callers fit on those as well.

I considered fixing this only in fitViewToVideo by remembering a pending size and applying it later. But fitViewToVideo is public and takes any view; one activity calls it directly with the texture view. Tying hidden state to that method would make it behave differently depending on earlier calls. Reacting to the two real change events keeps fitViewToVideo a pure sizing helper and leaves its signature and behaviour for existing callers as they are.

One edge case is a wrap_content parent. Resizing the child could change this layout's own size and fire onSizeChanged again. The fit is computed to lie inside the layout's measured bounds, so the second pass should probably produce the same parameters and settle. With match_parent, which is the likely usage, the layout size does not depend on the child at all. I also have to update the comment in fitViewToVideo, which currently says the parameters simply stay unchanged until measurement. A skipped fit is now redone later, so the comment needs to say so. The class header also gets a sentence about the fit tracking size changes.

A test should cover three cases. First, drive onPrepared while the view is unmeasured, then lay the view out at a non-zero size, run the posted task, and check that the texture view's layout parameters are centred with the sizes AspectFitter returns. Second, change the layout size after a fit and check that the parameters are recomputed. Third, fire the size callback from a released player and check that nothing changes.

@@ -4,6 +4,8 @@
  * the other: either in the surface listener or in createPlayer and prepare. The expected call
  * order is setVideoPath, which replaces the player and sets its source, then prepare. Preparation
  * completes asynchronously in onPrepared, which fits the view to the video and starts playback.
+ * The fit is redone whenever this layout is resized or the player reports a new video size, so a
+ * fit skipped before measurement is applied once the size is known.
  * Leaving the window stops and releases the player. Each rendered frame reports progress to an
  * optional listener.
  */
@@ -128,6 +130,8 @@
         player = new IjkMediaPlayer();
         // Because onPrepared starts playback, a successful prepare leads straight to playing.
         player.setOnPreparedListener(this::onPrepared);
+        // The video size can become known or change after preparation, so the fit follows it.
+        player.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
 
         if (surface != null) {
             player.setSurface(surface);
@@ -138,6 +142,27 @@
         if (player != null) {
             fitViewToVideo(textureView, player.getVideoWidth(), player.getVideoHeight());
             player.start();
+        }
+    }
+
+    private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        // A callback from a player that has already been replaced must not size the view.
+        if (player != null && iMediaPlayer == player) {
+            fitViewToVideo(textureView, width, height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fit skipped because the layout was not measured yet, or one made for the old size, is
+        // redone for the new size. It is posted because layout is still in progress here.
+        post(this::refitToCurrentVideo);
+    }
+
+    private void refitToCurrentVideo() {
+        if (player != null) {
+            fitViewToVideo(textureView, player.getVideoWidth(), player.getVideoHeight());
         }
     }
 
@@ -201,7 +226,8 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Until the layout is measured and both video dimensions are positive, the view's layout
-        // parameters stay unchanged.
+        // parameters stay unchanged. For the texture view, a skipped fit is redone when the layout
+        // size or the video size changes.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
             Pair<Integer, Integer> sizes = AspectFitter.fitSize(
                     new Pair<>(getMeasuredWidth(), getMeasuredHeight()),
